The betting hall keeps showing a stale play list. The disabled plays for a lottery are worked out once per account and then kept forever, so fresh play info saved for that lottery later has no effect until the app restarts.

The parsing is also all-or-nothing. One play entry with a non-numeric code or a non-map value makes the whole lottery report an error, and a hall method name that is not a plain number does the same.

Wanted: the shown plays always follow the most recently saved play info for the lottery. A malformed entry should only affect itself, not the entire play list.

Two stores feed the play list. `saveBetTypeInfos` puts the raw play info for a lottery into `betTypeInfosMap`, replacing whatever was there. `getShowLotteryPlayCodeData` first looks in `diablePlayCodeMap` under the key `account + "_" + lotteryId`. On a hit it filters the hall's play tree with the stored list and never looks at `betTypeInfosMap` again. Nothing ever removes entries from `diablePlayCodeMap`, as the comment on the field already admits. So the first successful parse for an account and lottery decides the visible plays for the rest of the process, however many times newer info is saved.

The cleanest fix is for `saveBetTypeInfos` to drop the cached disabled lists of the lottery it just updated. The next `getShowLotteryPlayCodeData` call then misses the cache and parses the fresh info. The flat key makes this awkward: dropping one lottery for every account would mean scanning all keys and matching a `"_" + lotteryId` suffix. That match can collide when an account name itself contains an underscore. Instead, I group the cache by lottery first and by account second: `diablePlayCodeMap` becomes a map from lottery id to a map from account to disabled codes. Invalidation is then a single `remove(lotteryId)`, and the lookup is two `get` calls. The field is private, so no other class depends on its shape. The per-account separation stays exactly as before, because the inner key is still the value read from `USER_ACCOUNT`.

I considered removing only the current account's entry when info is saved. But `betTypeInfosMap` is keyed by lottery alone. Whatever is saved for a lottery is what every account would parse on its next miss, so every account's derived list is stale the moment new info arrives. Dropping the whole lottery is the accurate choice. I also considered comparing the new info against the old and invalidating only when they differ. That would mean deep-comparing Gson trees on every save to avoid a cheap reparse, which is not worth it.

The parsing is the second half of the problem. Today the loop casts `betTypeInfos` to `LinkedTreeMap`, casts every value to `LinkedTreeMap`, and calls `Integer.parseInt` on every key it records as disabled, all inside one try. Any single bad entry throws, the catch calls `onError`, and nothing is cached. Take the info `{"101":{"State":false},"abc":{"State":false}}`. Today `parseInt("abc")` throws and the user gets an error for the whole lottery. After the change, "abc" is skipped, 101 is recorded as disabled, and the filter runs with [101].

I am moving the parsing into its own method that works against `java.util.Map` instead of Gson's `LinkedTreeMap`. `LinkedTreeMap` implements `Map`, so every input that parses today still parses. Iterating `entrySet` keeps the same insertion order that `keySet` gave, so the disabled list comes out in the same order as before. The method returns null when the info is not a map at all. That is the one case where nothing sensible can be derived, and it keeps the existing `onError` with nothing cached.

Inside the loop, a key that does not parse as a number is skipped with a log line. It could never match a child in the hall anyway, because hall method names are compared as integers. For a value that is not a map, I look for `State` only when the value is a map, and otherwise feed null into the same `Boolean.parseBoolean(String.valueOf(...))` expression. A non-map value therefore counts as disabled, exactly like a map without `State` does today. Hiding a play whose info is unreadable is the conservative side; showing it could let a user bet on something the server has switched off.

Key parsing goes through a small helper that trims the string and returns null instead of throwing. The trim slightly widens what is accepted: a key like " 101" now maps to 101 instead of failing the whole lottery. I think that is harmless, since no other code can have relied on such a key working.

`filterShowLotteryPlayCode` has the same brittleness on the hall side. It calls `Integer.parseInt(childListBean.getMethodName())` outside any try. On the cold path that throw is caught by the caller's catch and turned into `onError`. On the cache-hit path it would escape into the presenter. With the helper, a method name that is not a number yields null. Such a child cannot be in the disabled list, so it is kept and shown. The check becomes "code parsed and contained in the disabled list", and every numeric method name behaves exactly as now.

The rest of `filterShowLotteryPlayCode` is untouched. It still picks the section by `isSscSeries`, still posts `LoginInValidEvent` and shows the relogin toast when the section list is null, and still reports a possibly empty list through `onGetLotteryPlayCodeSuccess`. In `getShowLotteryPlayCodeData`, the order stays the same: filter first, then store the list. The try/catch around both also stays, so an unexpected exception still ends in `onError` without caching.

Working through the stale case: `saveBetTypeInfos("7", A)` where A disables 101, then `getShowLotteryPlayCodeData("7", l)` as "u1". Both today and afterwards, this caches [101] for u1 and shows everything except 101. Now `saveBetTypeInfos("7", B)` where B enables 101, followed by another query. Today the hit on "u1_7" reuses [101] and 101 stays hidden. Afterwards, the save removes lottery "7" from the cache, the query parses B into [], and 101 appears. A save with null is still ignored and keeps both the stored info and the cached lists, as the comment on `saveBetTypeInfos` says.

Some housekeeping follows. The `LinkedTreeMap` import and `java.util.Set` are no longer used, and `java.util.Map` is needed, so I am adjusting the imports. The comments on the field, on `saveBetTypeInfos`, on the cache key example and on the parsing rules all describe the old behaviour and must be rewritten to match. Public members keep their names and signatures: `betTypeInfosMap`, `saveBetTypeInfos`, `getShowLotteryPlayCodeData` and the listener calls are what the presenters use, and they behave the same for well-formed data.

A test should pin down several behaviours. Saving new info for a lottery after a cached query changes the next query's result. Caches of other lotteries survive that save. Two accounts still get independent entries. A play-info map with one non-numeric key still produces the disabled codes of its other entries and calls `onGetLotteryPlayCodeSuccess`. A non-map value and a missing `State` both end up disabled. Non-map info as a whole calls `onError`. Finally, a hall child whose method name is not numeric is kept in the filtered list rather than failing the call.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.obvalia.library_base.bean.bettinghall.BetLotteryPlayCodeBean;
 import com.obvalia.library_base.bean.bettinghall.BetSubmitConfirmBean;
 import com.obvalia.library_base.bean.bettinghall.LotteryJsonDataBean;
@@ -41,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,11 +54,11 @@
      */
     public LotteryJsonDataBean jsonDataBean;
     /**
-     * Key is "<account>_<lotteryId>", value is the list of disabled play codes. Nothing here
-     * removes entries, so once a key is filled, later saveBetTypeInfos calls for that lottery do
-     * not change what is filtered for that account.
-     */
-    private HashMap<String, List<Integer>> diablePlayCodeMap = new HashMap<>();
+     * Key is the lotteryId, value maps each account to its list of disabled play codes. When
+     * saveBetTypeInfos stores new play info for a lottery, all of that lottery's entries are
+     * dropped, so the next query parses the fresh info for every account.
+     */
+    private HashMap<String, HashMap<String, List<Integer>>> diablePlayCodeMap = new HashMap<>();
     //获取某个彩种下的玩法以及对应的赔率
     public HashMap<String, Object> betTypeInfosMap = new HashMap<>();
 
@@ -182,10 +181,13 @@
      * @param betTypeInfos
      */
     public void saveBetTypeInfos(String lotteryId, Object betTypeInfos) {
-        // A null value is ignored, keeping any earlier entry; a non-null value replaces the stored
-        // one for that lottery.
+        // A null value is ignored, keeping any earlier entry and its cached disabled plays; a
+        // non-null value replaces the stored one for that lottery and drops the disabled plays
+        // cached for it under every account.
         if (betTypeInfos != null) {
             betTypeInfosMap.put(lotteryId, betTypeInfos);
+            //玩法信息更新后，清掉该彩种已缓存的禁用玩法
+            diablePlayCodeMap.remove(lotteryId);
         }
     }
 
@@ -201,10 +203,11 @@
         }
         //先从缓存中取当前会员被关闭的玩法列表
         String account = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
-        // Example: account "u1" and lottery "7" give the key "u1_7", so the same lottery is cached
-        // separately for each logged-in account.
-        String mapKey = account + "_" + lotteryId;
-        List<Integer> disablePlayMethodList = diablePlayCodeMap.get(mapKey);
+        // Example: account "u1" and lottery "7" are cached under lottery "7", account "u1", so the
+        // same lottery is cached separately for each logged-in account and all of a lottery's
+        // entries can be dropped at once.
+        HashMap<String, List<Integer>> accountPlayCodeMap = diablePlayCodeMap.get(lotteryId);
+        List<Integer> disablePlayMethodList = accountPlayCodeMap == null ? null : accountPlayCodeMap.get(account);
         // Cache hit: parsing is skipped and the stored disabled list is reused.
         if (disablePlayMethodList != null) {
             //检查是否有玩法关闭的配置
@@ -219,31 +222,63 @@
             return;
         }
         try {
-            // The play info must be a Gson LinkedTreeMap keyed by numeric play-code strings, with
-            // each value a map holding "State". A cast failure or a non-numeric key lands in the
-            // catch, reports onError and caches nothing.
-            LinkedTreeMap<String, Object> allPlayMethodInfos = (LinkedTreeMap<String, Object>) betTypeInfos;
-            disablePlayMethodList = new ArrayList<>();
-            Set<String> playMethodKeySet = allPlayMethodInfos.keySet();
-            for (String playMethod : playMethodKeySet) {
-                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) allPlayMethodInfos.get(playMethod);
-                // String.valueOf lets both a boolean and the string "true" enable the play. A
-                // missing State becomes "null" and therefore counts as disabled. Example:
-                // {"101":{"State":false}} adds 101.
-                boolean enable = Boolean.parseBoolean(String.valueOf(map.get("State")));
-                //禁用的玩法加到列表中
-                if (!enable) {
-                    disablePlayMethodList.add(Integer.parseInt(playMethod));
-                }
+            // Only play info that is not a map at all, or an unexpected exception, reports onError
+            // and caches nothing. Malformed single entries are handled in parseDisablePlayCodes.
+            disablePlayMethodList = parseDisablePlayCodes(betTypeInfos);
+            if (disablePlayMethodList == null) {
+                listener.onError();
+                return;
             }
             //检查是否有玩法关闭的配置
             filterShowLotteryPlayCode(lotteryId, disablePlayMethodList, listener);
             //保存这个禁用的列表数据
-            diablePlayCodeMap.put(mapKey, disablePlayMethodList);
+            if (accountPlayCodeMap == null) {
+                accountPlayCodeMap = new HashMap<>();
+                diablePlayCodeMap.put(lotteryId, accountPlayCodeMap);
+            }
+            accountPlayCodeMap.put(account, disablePlayMethodList);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
         }
+    }
+
+
+    /**
+     * 从彩种的玩法信息中解析被禁用的玩法
+     *
+     * @param betTypeInfos
+     * @return 禁用的玩法编号，玩法信息不是Map时返回null
+     */
+    private List<Integer> parseDisablePlayCodes(Object betTypeInfos) {
+        if (!(betTypeInfos instanceof Map)) {
+            return null;
+        }
+        // The info is keyed by play-code strings, each value a map holding "State". Entries keep
+        // their map order. A key that is not a number is skipped, since no hall play can match it.
+        Map<?, ?> allPlayMethodInfos = (Map<?, ?>) betTypeInfos;
+        List<Integer> disablePlayMethodList = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : allPlayMethodInfos.entrySet()) {
+            Integer playCode = parsePlayCode(String.valueOf(entry.getKey()));
+            if (playCode == null) {
+                LogUtil.d("wwl", "invalid play code = " + entry.getKey());
+                continue;
+            }
+            Object playMethodInfo = entry.getValue();
+            Object state = null;
+            if (playMethodInfo instanceof Map) {
+                state = ((Map<?, ?>) playMethodInfo).get("State");
+            }
+            // String.valueOf lets both a boolean and the string "true" enable the play. A missing
+            // State, or a value that is not a map, becomes "null" and therefore counts as disabled.
+            // Example: {"101":{"State":false}} adds 101.
+            boolean enable = Boolean.parseBoolean(String.valueOf(state));
+            //禁用的玩法加到列表中
+            if (!enable) {
+                disablePlayMethodList.add(playCode);
+            }
+        }
+        return disablePlayMethodList;
     }
 
 
@@ -281,8 +316,10 @@
             List<BetLotteryPlayCodeBean.ChildListBean> filterChildList = new ArrayList<>();
             for (BetLotteryPlayCodeBean.ChildListBean childListBean : betLotteryPlayCodeBean.getChildList()) {
                 // Method names are parsed as ints and compared with the disabled codes. Example:
-                // with disabled [102] and children 101 and 102, only 101 is kept.
-                if (disablePlayMethodList.contains(Integer.parseInt(childListBean.getMethodName()))) {
+                // with disabled [102] and children 101 and 102, only 101 is kept. A method name
+                // that is not a number cannot be disabled and is kept.
+                Integer playCode = parsePlayCode(childListBean.getMethodName());
+                if (playCode != null && disablePlayMethodList.contains(playCode)) {
                     continue;
                 }
                 filterChildList.add(childListBean);
@@ -296,6 +333,24 @@
         }
         // This may be an empty list when every play is disabled.
         listener.onGetLotteryPlayCodeSuccess(filterList);
+    }
+
+
+    /**
+     * 把玩法编号解析成数字，不是数字时返回null
+     *
+     * @param playCode
+     * @return
+     */
+    private Integer parsePlayCode(String playCode) {
+        if (playCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(playCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
